Company flags read from the custom properties only count as set when the stored value is a Boolean, "true" or exactly "1". A flag stored numerically and read back as 1.0 or 1.00 counts as off, so its screens silently hide features.

readFlag takes the custom property and returns true for a Boolean true. Otherwise it returns true only when the value's text, trimmed, is "true" ignoring case or exactly "1". The comments describe these settings as numeric columns (the engineering flag is documented as "co_ext, b = 1"), so the value may well come back as a Short, a Double or a BigDecimal. A Double 1.0 prints as "1.0" and a BigDecimal with scale prints as "1.00". Neither equals "1", so the flag reads as false even though it is set. Every public accessor that goes through readFlag is affected. That includes isShowOrgAndLevelForPart, isShowEngGroupUser, isUseRecoilConsumable, isSeparateCVAddress and getCompanySettingBooleanValue, which the work order and part screens use for "splitLoginRecord" and "showHSCode".

The fix is to compare numbers as numbers. Parsing the trimmed text with BigDecimal and comparing it to BigDecimal.ONE with compareTo ignores scale, so "1", "1.0", "1.00" and Double 1.0 all count as true. I keep the rule "equal to one" rather than "non-zero". Today "2" or Integer 2 reads as false, and I do not want to widen which values switch a flag on. Going through the text also covers Number values without a separate branch, because their toString is what the current code already compares. The Boolean branch and the "true" check stay as they are, and a missing value still gives false.

For edge cases, text that is not a number ("abc", "NaN", an empty string) makes BigDecimal throw NumberFormatException. That gives false, as it does today. "01" now reads as true, which is harmless. The ServerActionException handling and the message shown over the parent do not change. The change needs an import of java.math.BigDecimal, and the readFlag comment should state the accepted forms. A test should cover Boolean.TRUE, "true", "1", Double 1.0 and a BigDecimal "1.00" as true, and null, "0", "2", "0.0" and "abc" as false.

As examples, a property value of new BigDecimal("1.00") gives false today and true afterwards. The string " 2 " gives false both before and after.

@@ -7,6 +7,7 @@
 import bb.gui.server.CompanySettingServerActionManager;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -48,7 +49,10 @@
 		return readFlag(SEPARATE_CV_ADDRESS, parent);
 	}
 
-	/** A flag among the company's custom properties; false when not set. */
+	/**
+	 * A flag among the company's custom properties: set for Boolean true, "true" or the number 1
+	 * in any form (1, 1.0, 1.00); false when not set.
+	 */
 	private static boolean readFlag(String property, Component parent) {
 		try {
 			CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
@@ -57,7 +61,18 @@
 			if (value instanceof Boolean) {
 				return ((Boolean) value).booleanValue();
 			}
-			return value != null && ("true".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim()));
+			if (value == null) {
+				return false;
+			}
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(parent, ex);
 			return false;
